The names under which the login details are stored in preferences are spelled out as bare text each time they are used, once where the login is saved and again where it is restored. A slip in either spelling would compile, and auto-login would quietly pick up a default instead of the saved value. Please give every stored name, including those for the session token and the load-balancing server address, a single definition that reading and writing share. The stored names, value types and defaults must stay exactly as they are, so logins already saved on devices still restore.

The saved login is a small contract between two methods. `saveLoginInfo` writes seven entries, from `userId` to `sandbox`, and `restore` reads the same seven back, with an extra `contains` check on `userId` first. Today both sides carry their own string literals, so the only thing holding the contract together is that someone typed the same word in two places. `userId` is even typed three times.

The weakness lies in how a mismatch would fail. `SharedPreferences` getters take a default, so an unknown name is not an error. If the writer said `connectMode` and the reader said `connectmode`, `restore` would get 1 whatever had been saved. A mistyped `sandbox` would read as false, and a mistyped `authType` would fall back to `NORMAL`. A wrong `token` name would give an empty string, which `fromParameters` then has to deal with. None of this shows up at compile time, and the symptom would surface later, during automatic login, well away from the typo. The present spellings all agree, so I am not correcting a live fault, only removing an easy way to create one.

I want each name defined once, as a private string constant beside `PREFS_NAME`, which already follows that idiom for the name of the preferences themselves. A misspelled constant is then a compile error, and the full set of stored names can be read in one spot. They stay private because the reads and writes I am touching are all in this class, and nothing outside needs a new name to depend on.

Another route would be to save the whole login as one serialized value, or to move the reading and writing onto `YuntxAuthParameters`. Either removes the repetition too, but the first changes what is stored and would need a migration, and the second spreads a storage detail into a plain parameter holder. An enum of keys would only add a `name()` or getter call to each access. Plain constants are the smallest thing that solves the problem, and they read naturally in the existing `putString` and `getString` chains.

The values themselves must not move. Devices already hold logins under these exact names, so each constant has to carry the literal it replaces, character for character. Tidying a name such as `lvsIp` while I am here would orphan stored data. I put a short comment above the group saying that the names are already on users' devices and must not change, because a constant's value looks more harmless to edit than it is in this case.

Take a login with `userId` "1001", `connectMode` 3 and `sandbox` true. The present lines store those under `userId`, `connectMode` and `sandbox`, and `restore` sets `params.connectMode` to 3 and `params.sandbox` to true. With the constants the same three names reach the preferences, so the results are identical, and a login saved before the change restores after it. When `connectMode` is absent from the preferences, both forms give 1, since the defaults passed to the getters are left alone.

`setSessionToken` and `setLvsAddress` write three more entries to the same preferences: `sessionToken`, `lvsIp` and `lvsPort`. I include them so the list of names is complete; leaving them as literals would make the group misleading. Whether other code reads those entries straight from the preferences still has to be checked, but it would be unaffected, because the strings and value types remain the same. `ConnectController` calls both setters as well as `restore` and `saveLoginInfo`, and none of those signatures change.

A useful test fills the preferences using literal names rather than the constants, calls `restore`, and checks all seven fields, with `connectMode` and `sandbox` set away from their defaults. A second one saves a login and inspects the literal names in the preferences. Written that way, the tests pin the stored format itself; a plain save-and-restore round trip would still pass if someone changed a constant's value, which is exactly the mistake that would lose existing logins.

@@ -13,6 +13,18 @@
 public class LoginManager {
 
     private static final String PREFS_NAME = "ecsdk_login";
+
+    // 保存登录信息使用的键名，用户设备上已有数据，不可修改
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_CONNECT_MODE = "connectMode";
+    private static final String KEY_SANDBOX = "sandbox";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_LVS_IP = "lvsIp";
+    private static final String KEY_LVS_PORT = "lvsPort";
 
     private static LoginManager current;
 
@@ -48,18 +60,18 @@
      */
     public static LoginManager restore() throws ECClientException {
         SharedPreferences prefs = getPrefs();
-        if (BooterUtil.isLogout(PushCore.getContext()) || !prefs.contains("userId")) {
+        if (BooterUtil.isLogout(PushCore.getContext()) || !prefs.contains(KEY_USER_ID)) {
             return null;
         }
         YuntxAuthParameters params = new YuntxAuthParameters();
-        params.userId = prefs.getString("userId", "");
-        params.appKey = prefs.getString("appKey", "");
-        params.token = prefs.getString("token", "");
-        params.authToken = prefs.getString("authToken", "");
+        params.userId = prefs.getString(KEY_USER_ID, "");
+        params.appKey = prefs.getString(KEY_APP_KEY, "");
+        params.token = prefs.getString(KEY_TOKEN, "");
+        params.authToken = prefs.getString(KEY_AUTH_TOKEN, "");
         params.authType = YuntxAuthParameters.AuthType.valueOf(
-                prefs.getString("authType", YuntxAuthParameters.AuthType.NORMAL.name()));
-        params.connectMode = prefs.getInt("connectMode", 1);
-        params.sandbox = prefs.getBoolean("sandbox", false);
+                prefs.getString(KEY_AUTH_TYPE, YuntxAuthParameters.AuthType.NORMAL.name()));
+        params.connectMode = prefs.getInt(KEY_CONNECT_MODE, 1);
+        params.sandbox = prefs.getBoolean(KEY_SANDBOX, false);
         return fromParameters(params);
     }
 
@@ -72,13 +84,13 @@
         }
         YuntxAuthParameters p = current.params;
         getPrefs().edit()
-                .putString("userId", p.userId)
-                .putString("appKey", p.appKey)
-                .putString("token", StringUtil.nullToEmpty(p.token))
-                .putString("authToken", StringUtil.nullToEmpty(p.authToken))
-                .putString("authType", p.authType.name())
-                .putInt("connectMode", p.connectMode)
-                .putBoolean("sandbox", p.sandbox)
+                .putString(KEY_USER_ID, p.userId)
+                .putString(KEY_APP_KEY, p.appKey)
+                .putString(KEY_TOKEN, StringUtil.nullToEmpty(p.token))
+                .putString(KEY_AUTH_TOKEN, StringUtil.nullToEmpty(p.authToken))
+                .putString(KEY_AUTH_TYPE, p.authType.name())
+                .putInt(KEY_CONNECT_MODE, p.connectMode)
+                .putBoolean(KEY_SANDBOX, p.sandbox)
                 .commit();
         BooterUtil.markLogout(PushCore.getContext(), false);
     }
@@ -123,14 +135,14 @@
     }
 
     public static void setSessionToken(String sessionToken) {
-        getPrefs().edit().putString("sessionToken", StringUtil.nullToEmpty(sessionToken)).commit();
+        getPrefs().edit().putString(KEY_SESSION_TOKEN, StringUtil.nullToEmpty(sessionToken)).commit();
     }
 
     /**
      * 保存负载均衡服务器地址
      */
     public static void setLvsAddress(String ip, int port) {
-        getPrefs().edit().putString("lvsIp", StringUtil.nullToEmpty(ip)).putInt("lvsPort", port).commit();
+        getPrefs().edit().putString(KEY_LVS_IP, StringUtil.nullToEmpty(ip)).putInt(KEY_LVS_PORT, port).commit();
     }
 
     private static SharedPreferences getPrefs() {
